Device activation (ZZ0005) handles every activation request, but it does more work per call than it needs to. It runs two separate depth-first searches over the whole request tree, one for "body" and one for "header". Each search starts again from the top, so the nodes before the first match are walked twice. Every failure result code is also built by string concatenation on each call, even though the codes never change. Please cut this repeated work while keeping the results the same: the same nodes found, the same codes, messages and response shape.

Right now onProcess takes the REQUEST node and calls jsonNode.findPath("body"). Then, to build the HWHeader, it calls jsonNode.findPath("header"). The existing comment says findPath searches the whole subtree for the first matching field, not only the direct children. The order is depth-first: fields are checked in turn, and a field's value is searched before the next sibling is looked at. So each call is a separate walk from the root. Every node that comes before the first match is visited once for "body" and then again for "header". On a request with any nesting, the two walks overlap, and that overlap is spent again on every activation.

The second repeated cost is the result codes. onProcess builds a local staticHeader from TRCODE and SUBSYSTEM, and each failure branch then writes staticHeader + CODE_INVALID, staticHeader + CODE_DEFAULT and so on. staticHeader is an ordinary local, so each of these is a runtime concatenation. The blank-type branch does it twice, once for setErrorCode and once for the SimpleJsonResponse. All the parts are static final string literals, so the full codes are known when the class is compiled.

The codes are the easy part. I declare the five full codes once as static finals built from TRCODE, SUBSYSTEM and the existing CODE_* constants, and drop the staticHeader local. The compiler folds them into literals, so the failure paths do no string building. Their values stay ZZ0005IMPL1004, ZZ0005IMPL0001, ZZ0005IMPL0404, ZZ0005IMPL0400 and ZZ0005IMPL0417, exactly as before. The outer catch already concatenates only constants, so it is folded already, and I leave it alone.

For the lookup, the tempting shortcut is jsonNode.get("body") and jsonNode.get("header"), reading only direct children. That would change behaviour. Callers may depend on a nested "body" or "header" being found, and the file comment documents exactly that. It would also differ when an earlier sibling holds a nested field of the same name, because findPath returns that nested one first. A fast path that tries direct children and falls back to findPath has the same problem: a direct child can lose to a nested match in an earlier field. So reading only the top level is not an option.

What I can do without changing results is walk the tree once and look for both names at the same time. A small pair of private static helpers does this. findSections returns a two-element array of body and header. collectSections recurses in findPath's order: for an object it iterates getFields() in order, and for an array it iterates getElements(). For each field it first checks the key against whichever names are still missing, and only then descends into the value. The first node recorded for each name is therefore the same node findPath would return for that name on its own. Once a name is found it is never overwritten, and the walk stops as soon as both are found.

One subtle point: when a field matches "body", findPath("body") would return at once and never look inside it. findPath("header"), though, would search inside that value if no header had been seen yet. My walk still descends into the matched value, but only "header" can match from then on. This is what keeps the header result identical when the header is nested inside the body, or the other way round. A name that is never found becomes MissingNode.getInstance(), which is what findPath returns in that case. So HWHeader and JsonUtil.getValue receive the same kind of node they get today.

Here is an example. Take a request of {"header":{"a":1,"b":2},"body":{"auth_no":"1234","device_id":"abc","phone_number":"010"}}. Today the body search checks "header", descends and checks "a" and "b", then matches "body": four field checks. The header search then matches "header" at once: one more check, five in total. With the single walk, "header" is recorded, "a" and "b" are checked only for "body", then "body" is recorded and the walk stops: four checks. The found nodes are the same objects. The gain is bigger when both names sit deeper or further along, because the shared prefix is no longer walked twice. In general the cost is now the longer of the two searches instead of their sum.

Now a request with no "header" at all, like {"body":{"auth_no":"1","device_id":"d"}}. Today body matches at once, and then the header search walks the whole body subtree and comes back empty, so HWHeader gets a missing node. With the single walk, body is recorded, the walk goes through the body subtree looking only for "header", finds nothing, and header becomes the missing node. The result is the same and the work is about the same. The saving in this case is only the repeated root check, and I should not claim more than that.

Other edge cases. If the request node is a plain value, neither branch of collectSections runs, and both names become missing nodes, as findPath gives. If obj.get(REQUEST) returns null, the first method call on it still throws a NullPointerException, which the outer catch turns into the ZZ0005IMPL0001 result. On JVMs that add detail to NullPointerException messages, the wording taken from getLocalizedMessage names a different method than before. That is the only difference a caller could see, and only on that broken input. Recursion depth is the same as findPath's own recursion, so no new stack risk appears.

The imports need java.util.Iterator, java.util.Map and org.codehaus.jackson.node.MissingNode. These come from the JDK and from the Jackson 1.x package the file already uses. getFields(), getElements(), isObject() and isArray() are all on the codehaus JsonNode. The comment above the lookup has to be rewritten, because it talks about findPath, which is no longer called there. The new comment should say the single walk keeps findPath's order and its missing-node result.

Nothing else changes. The missing-field check, the activate call, the blank-type handling, the response node with "body.device_type", and the outer catch all keep their logic and texts. Only the code expressions now name the precomputed constants instead of concatenating them.

Tests should compare findSections with jsonNode.findPath for both names over a set of shapes. Those shapes should include header first and body first, and body nested under another field that comes before a top-level body, where the nested one must win. They should also cover header nested inside body, arrays of objects holding the fields, a missing name giving a missing node, and a scalar root. At the handler level, existing cases for ZZ0005IMPL1004, ZZ0005IMPL0001 with an empty device_type, and the 0404, 0400 and 0417 exception codes should still pass unchanged.

@@ -18,9 +18,12 @@
 import com.galvetia.smart.hybrid.common.server.JsonAdaptorObject;
 
 import java.io.FileNotFoundException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.MissingNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +39,16 @@
 	private static final String CODE_BAD_REQUEST = "0400";
 	private static final String CODE_ILLEGAL_STATE = "0417";
 	
+	// Full result codes never change, so they are built once instead of on every request.
+	private static final String RESULT_INVALID = TRCODE + SUBSYSTEM + CODE_INVALID;
+	private static final String RESULT_DEFAULT = TRCODE + SUBSYSTEM + CODE_DEFAULT;
+	private static final String RESULT_NOT_FOUND = TRCODE + SUBSYSTEM + CODE_NOT_FOUND;
+	private static final String RESULT_BAD_REQUEST = TRCODE + SUBSYSTEM + CODE_BAD_REQUEST;
+	private static final String RESULT_ILLEGAL_STATE = TRCODE + SUBSYSTEM + CODE_ILLEGAL_STATE;
+	
+	private static final String FIELD_BODY = "body";
+	private static final String FIELD_HEADER = "header";
+	
 	private ILogger logger = LoggerService.getLogger(ZZ0005_ADT_DeviceActivation.class);
 	
 	@Autowired
@@ -62,13 +75,14 @@
 		try {
 			JsonNode jsonNode = obj.get(JsonAdaptorObject.TYPE.REQUEST);
 			
-			// findPath searches the whole subtree for the first "body" field, not only the direct
-			// children.
-			JsonNode body = jsonNode.findPath("body");
-			String	staticHeader =  	ZZ0005_ADT_DeviceActivation.TRCODE + ZZ0005_ADT_DeviceActivation.SUBSYSTEM;
+			// "body" and "header" are located in one depth-first walk of the whole subtree, not
+			// only the direct children. The walk keeps findPath's order, so each resolves to the
+			// same node findPath would return, and a name that is absent yields a missing node.
+			JsonNode[] sections = findSections(jsonNode);
+			JsonNode body = sections[0];
 			
 			// 몸체 부분에서 정보를 획득함.
-			HWHeader headerInfo = new HWHeader(jsonNode.findPath("header"));
+			HWHeader headerInfo = new HWHeader(sections[1]);
 			
 			String authNo = JsonUtil.getValue(body, "auth_no");
 			String deviceId = JsonUtil.getValue(body, "device_id");
@@ -80,7 +94,7 @@
 			// 필수 요소가 비어 있으면 거부함.
 			if ((authNo.length() * deviceId.length()) <= 0) {
 				logger.warn(transactionID, "Invalid data!");
-				jsonResponse = new SimpleJsonResponse(false, (staticHeader + CODE_INVALID), "Invalid data!", null);
+				jsonResponse = new SimpleJsonResponse(false, RESULT_INVALID, "Invalid data!", null);
 				retObject.put(JsonAdaptorObject.TYPE.RESULT, jsonResponse.toJson());
 				return retObject;
 			}
@@ -94,9 +108,9 @@
 				if (deviceType == null || deviceType.trim().length() < 1) {
 					deviceType = "";
 					headerInfo.setResult(false);
-					headerInfo.setErrorCode(staticHeader + CODE_DEFAULT);
+					headerInfo.setErrorCode(RESULT_DEFAULT);
 					
-					jsonResponse = new SimpleJsonResponse(false, (staticHeader + CODE_DEFAULT), "No Response!", null);
+					jsonResponse = new SimpleJsonResponse(false, RESULT_DEFAULT, "No Response!", null);
 					logger.warn(transactionID, "Failed to get a device type!");
 				} else {
 					jsonResponse = SimpleJsonResponse.getSimpleSuccessResponse();
@@ -116,11 +130,11 @@
 				retObject.put(JsonAdaptorObject.TYPE.RESPONSE, resNode);
 				
 			} catch (FileNotFoundException e) {
-				jsonResponse = new SimpleJsonResponse(false, (staticHeader + CODE_NOT_FOUND), e.getLocalizedMessage(), null);
+				jsonResponse = new SimpleJsonResponse(false, RESULT_NOT_FOUND, e.getLocalizedMessage(), null);
 			} catch (IllegalArgumentException e) {
-				jsonResponse = new SimpleJsonResponse(false, (staticHeader + CODE_BAD_REQUEST), e.getLocalizedMessage(), null);
+				jsonResponse = new SimpleJsonResponse(false, RESULT_BAD_REQUEST, e.getLocalizedMessage(), null);
 			} catch (IllegalStateException e) {
-				jsonResponse = new SimpleJsonResponse(false, (staticHeader + CODE_ILLEGAL_STATE), e.getLocalizedMessage(), null);
+				jsonResponse = new SimpleJsonResponse(false, RESULT_ILLEGAL_STATE, e.getLocalizedMessage(), null);
 			}			
 			
 			retObject.put(JsonAdaptorObject.TYPE.RESULT, jsonResponse.toJson());
@@ -140,6 +154,54 @@
 		return retObject;
 	}
 
+	/**
+	 * Finds the first "body" and the first "header" field in a single depth-first walk.
+	 * Fields are checked in order and a field's value is searched before its next sibling,
+	 * as findPath does, so each result is the node findPath would return for that name.
+	 * The walk stops once both are found; a name never found yields the missing node.
+	 */
+	private static JsonNode[] findSections(JsonNode root) {
+		JsonNode[] found = new JsonNode[2];
+		collectSections(root, found);
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == null) {
+				found[i] = MissingNode.getInstance();
+			}
+		}
+		return found;
+	}
+	
+	// Returns true once both sections are found so that the walk stops early.
+	private static boolean collectSections(JsonNode node, JsonNode[] found) {
+		if (node.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				String name = field.getKey();
+				if (found[0] == null && FIELD_BODY.equals(name)) {
+					found[0] = field.getValue();
+				} else if (found[1] == null && FIELD_HEADER.equals(name)) {
+					found[1] = field.getValue();
+				}
+				if (found[0] != null && found[1] != null) {
+					return true;
+				}
+				// A matched value is still searched, but only for the name not yet found.
+				if (collectSections(field.getValue(), found)) {
+					return true;
+				}
+			}
+		} else if (node.isArray()) {
+			Iterator<JsonNode> elements = node.getElements();
+			while (elements.hasNext()) {
+				if (collectSections(elements.next(), found)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public JsonAdaptorObject onPostProcess(JsonAdaptorObject arg0) {
 		return null;
